The news list decides the colour of each board label by comparing it against one hard-coded board text. Only "律师专栏" is drawn blue and every other board is drawn orange. No screen can mark another board as featured, or turn the blue style off, without editing the adapter. Callers should be able to choose which board texts get the blue style, with today's single board as the default so existing screens look the same. A row whose board text is missing should fall back to the orange style instead of failing.

Today `bindView` decides the label style with `lawyerInfo.getBoard_text().equals("律师专栏")`. When it is true, the label gets the `blue_ship` background and the `btn_blue_pressed` text colour. Otherwise it gets `orange_line_rounded_corners` and `red_orange`. Both branches only restyle the label on API 16 and above. The literal is the only input to that decision, so the adapter carries a product rule that the screens using it cannot influence.

That matters because the adapter is shared. It is constructed with just a context in at least three places: a main test activity, the "more news" activity and the find-news fragment. If one of those screens wants a different board highlighted, or none at all, there is no way to express it. The literal would have to change for all of them at once.

What I want is a small set of highlighted board texts held per adapter instance. It is filled with "律师专栏" by default. I also want a few public methods to replace it, extend it and query it. The set is seeded in an instance initializer rather than in each constructor. Both constructors then get the default without duplicated code, and the list-taking constructor's `setList(datas)` call is untouched. I expose the default text as a public constant. A caller that wants to keep the standard board and add another does not have to retype the string.

The methods are deliberately simple. `setHighlightedBoards(Collection<String>)` clears the set and copies in every non-empty entry. Null or an empty collection therefore means nothing is highlighted and every label is orange. `addHighlightedBoard(String)` adds one non-empty text. `isHighlightedBoard(String)` is what `bindView` asks. It returns false for null and otherwise checks membership.

Matching stays exact, the same as `equals` today. No trimming and no case folding, so the default behaviour is byte-for-byte what it was. None of the methods refreshes the list. The set is read only when rows are bound, so a caller that changes it after data is shown has to refresh the list itself. I state that in the javadoc rather than call into the base adapter from here.

I considered turning the choice around into a colour callback or a map from board text to drawable and colour. The code only has two styles, though, and both branches are already written out next to the `SDK_INT >= 16` guard. A set of "blue" boards covers the actual need without inventing new styling resources or a listener type. Keeping the branches as they are also keeps the API-level handling unchanged.

One edge case changes visibly. The current condition calls `equals` on the result of `getBoard_text()`, so an article without a board text throws a NullPointerException inside `getView`. With `isHighlightedBoard` guarding null, such a row takes the orange branch. `setText(null)` shows an empty label there, and the orange background and colour are applied on API 16 and above. Besides the new methods, this is the only difference a caller could notice. The task mentions it for that reason.

Concretely, with the default set, a row whose board text is "律师专栏" is blue before and after, and a row with "法律快讯" is orange before and after. If a screen calls `setHighlightedBoards(Arrays.asList("律师专栏", "法律快讯"))`, the second row turns blue too. Today that cannot be done at all. If a screen passes an empty list, both rows are orange. A row with a null board text crashes today and draws an orange, empty label afterwards.

Two comments become false and need mending. One is the header comment, which says the label is blue "for one exact board text". The other is the comment above the condition in `bindView`, which says only the exact text "律师专栏" gets the blue style. Both should now describe the configurable set, with "律师专栏" as the default. The imports need `Collection`, `HashSet` and `Set` next to the existing `ArrayList`. `TextUtils` is already imported and is reused for the empty checks.

A test should pin down four things. A fresh adapter reports "律师专栏" as highlighted and some other text as not. After `setHighlightedBoards` with a custom list, exactly those non-empty texts are highlighted and the default is gone unless it was included. Null and empty strings are never highlighted. Binding a row whose board text is null no longer throws. The three existing callers pass no set, so they keep the default and render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists article rows from the MainArticleBody items kept by CommonBaseAdapter. getView inflates a
  * row or reuses one, then bindView fills the summary, icon, board label, comment count and title.
- * The board label is styled blue for one exact board text and orange for any other.
+ * The board label is styled blue when its exact text is one of the highlighted boards ("律师专栏" by
+ * default, changeable through setHighlightedBoards/addHighlightedBoard) and orange otherwise.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -22,11 +23,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends CommonBaseAdapter<MainArticleBody> {
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .build();
+
+    /**
+     * Board text that is drawn with the blue label style unless a caller changes the set.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_BOARD = "律师专栏";
+
+    // Board texts that get the blue label style; every other board text is drawn orange.
+    private final Set<String> mHighlightedBoards = new HashSet<String>();
+
+    {
+        mHighlightedBoards.add(DEFAULT_HIGHLIGHTED_BOARD);
+    }
 
     public NewsAdapter(Context context) {
         super(context);
@@ -37,6 +53,38 @@
         super(context, datas);
         setList(datas);
 
+    }
+
+    /**
+     * Replaces the board texts drawn with the blue label style. Null or an empty collection draws
+     * every label orange; null and empty entries are ignored. Rows already on screen keep their
+     * style until the list is refreshed.
+     */
+    public void setHighlightedBoards(Collection<String> boards) {
+        mHighlightedBoards.clear();
+        if (boards != null) {
+            for (String board : boards) {
+                if (!TextUtils.isEmpty(board)) {
+                    mHighlightedBoards.add(board);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one board text to those drawn with the blue label style. Null or empty text is ignored.
+     */
+    public void addHighlightedBoard(String board) {
+        if (!TextUtils.isEmpty(board)) {
+            mHighlightedBoards.add(board);
+        }
+    }
+
+    /**
+     * Returns whether the given board text exactly matches one of the highlighted boards.
+     */
+    public boolean isHighlightedBoard(String boardText) {
+        return boardText != null && mHighlightedBoards.contains(boardText);
     }
 
     @Override
@@ -79,9 +127,10 @@
         // fails.
         Glide.with(mContext).load(lawyerInfo.getIcon()).error(R.drawable.default_pic).into(vh.ivIcon);
 
-        // Only the exact text "律师专栏" gets the blue style; the label text itself is set the same
-        // way in both branches.
-        if (lawyerInfo.getBoard_text().equals("律师专栏")) {
+        // Board texts that exactly match a highlighted board ("律师专栏" unless a caller changes the
+        // set) get the blue style; any other text, including a missing one, gets orange. The label
+        // text itself is set the same way in both branches.
+        if (isHighlightedBoard(lawyerInfo.getBoard_text())) {
             vh.tvType.setText(lawyerInfo.getBoard_text());
             // View.setBackground(Drawable) exists from API level 16, so on older devices the label
             // keeps the styling from its layout.
